When only a deeply nested resource type is requested, the JSON walk can silently return none of it. If a type sitting between the root and the requested one was not itself requested, its whole subtree is ignored, although the response holds the data. Requested types should be collected however deep they sit, without having to request every level above them. Levels that were not requested must still stay out of the result. A resource found beneath such a level should be tied to its closest ancestor that is in the result, so it keeps a usable parent.

The walk in getChildResourcesFromJson decides per child definition whether to go on. The test is `it !in resourcesToCollect`, and when it holds, the lambda returns an empty list straight away. That one condition answers two questions at once: whether resources of this type belong in the result, and whether anything beneath this type is worth reading. The comment beside it says as much, noting that the subtree goes even if deeper types were requested.

For a caller this is an awkward trap. The collector constructs the processor from a collection of resource definitions and hands its endpoints to processResources, so the selection is simply a set of types. Nothing tells whoever picks that set that a nested type only works together with every type above it. The result is not an error either; the requested type is just absent, and no message is logged on that branch.

Take a root R whose merge keys are mtms=X, a child type B that is not requested, and a type C below B that is. The response has two B entries, each with one C, with ids 1 and 2. Under the present lines the walk reaches B, finds it is not in resourcesToCollect, and returns an empty list, so this entry contributes R alone. Under the new lines B's entries are opened, both C resources are built, and the entry contributes R, then C 1, then C 2.

So I split the two questions. Whether a type is collected decides if a resource is built for it, and a separate check on the definitions decides if the walk goes through it. That check, hasCollectedDescendant, looks at the child definitions of a type and asks whether any of them is requested or leads to one that is. If a type is neither requested nor on the way to one, it is left exactly as now: an empty list, before its path is even looked up.

The harder part is the parent link. Today each call derives parentIdsByType from the parent resource it receives, giving a map from that resource's type to its merge-key set. For a level that is not collected there is no resource in the result, so a link to it would lead nowhere. RelationshipProcessor compares recorded parent keys with the merge keys of real parent resources through isMatch, and with B absent there would be nothing of that type to compare.

I therefore hand the parent link down instead of the parent resource. A collected level produces a fresh link to itself for the next level, and a level that is only passed through forwards the link it was given. In the example both C resources carry the type of R mapped to the key set with mtms=X. With several uncollected levels in a row the same link simply travels further, so the rule is always the nearest ancestor that is in the result.

The root gives that chain a safe start. Its resource always goes in front of its child resources in the returned list, without a check against resourcesToCollect in that spot, so the first link always names something that is really produced. The small helper parentIdsOf builds the map in the same shape as before, and both the root call and the nested call use it, which means the link for a direct child of a collected parent has the same content as today.

One alternative is to build the in-between resources as usual and filter them out at the end. I decide against it because their metrics would be read for nothing and the descendants would still point at a type that has been filtered away. Another is to widen resourcesToCollect with the missing levels, but then types nobody asked for would show up in the result. Recording both the skipped parent and the collected ancestor is possible too, yet the first half of that link could not be resolved.

The path handling needs no special case. The relative path of C is relative to B's entry, so the walk has to open each B entry and read C from there, which is what the pass-through branch does with childResult. A level without a relative path still yields nothing, because the lookup that returns early sits before that branch. An uncollected level whose path leads to no entries should give an empty childResult and therefore no descendants.

The definition check recurses, so it relies on the child definitions forming a tree without loops. The comment at the nested call already describes them as a tree, and I take that as the intended shape. The check runs again for each parent entry that meets an uncollected type, which is probably negligible given how small such a tree is likely to be, so I do not precompute anything.

There is one visible consequence to be clear about. A selection that contains a nested type without its parent now returns more resources than before, and those resources name an ancestor rather than their direct parent. That is the purpose of the change, but it still has to be checked that relationship building accepts a parent type further up than the immediate one. A selection in which every in-between type is present takes the same route through the collected branch as it does today.

A test should pin down the example above: request only C, feed a response with two B entries, and expect both C resources, no B, and a parent link on each C that names the root's type and keys. A second case should request B and C together and expect each C to link to its own B. A third should request neither and expect nothing beyond the root. A chain with two uncollected levels in a row would also be worth having, since it proves that the link is forwarded and not rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Turns fetched endpoint responses into finished resources. processResources sends each endpoint
  * to XML or JSON parsing according to its response type. JSON parsing walks down child definitions
- * recursively, producing TempResources. Custom-value metrics are then attached to those
+ * recursively, producing TempResources for the root and for the requested types below it. Child
+ * types that were not requested are passed through when a requested type lies further down.
+ * Custom-value metrics are then attached to those
  * TempResources in place. Finally, resources of the same type whose merge keys match are combined
  * into IBMHMCResources. addCalculatedMetricsToResources is a separate public step for finished
  * resources: it adds sum and difference metrics first, then percent metrics built from them. The
@@ -168,19 +170,24 @@
             val resource = rootDefinition.toTempResource(metrics = resourceMetrics.toMutableList(), parentIdsByType = parentIds)
 
             // Descendants are read from this entry's own JSON, so they belong to this root only.
-            val childResources = getChildResourcesFromJson(rootDefinition, resource, result, timestamp, endpointType, managedSystemMtms)
+            // The root is always part of the result, so there is always an ancestor to point to.
+            val childResources = getChildResourcesFromJson(rootDefinition, parentIdsOf(resource), result, timestamp, endpointType, managedSystemMtms)
 
             listOf(resource) + childResources
         }
     }
 
     /**
-     * Builds resources for every collected child definition of parentDefinition found under
-     * parentResult, recursing through deeper levels. Each child points back to its direct parent
-     * through that parent's merge keys.
+     * Builds resources for every collected definition below parentDefinition found under
+     * parentResult, recursing through deeper levels. A child type that was not requested yields no
+     * resources itself, but is passed through when a requested type lies below it.
+     *
+     * parentIdsByType identifies the nearest ancestor that is part of the result, by its merge
+     * keys. Each child points back to that ancestor, which is its direct parent unless the levels
+     * in between were not requested.
      */
     private fun getChildResourcesFromJson(parentDefinition: IBMHMCResourceDefinition,
-            parentResource: TempResource,
+            parentIdsByType: Map<String, Set<Set<TempResource.MergeKey>>>,
             parentResult: JsonObject,
             timestamp: Date,
             endpointType: Endpoint.ResponseType,
@@ -188,15 +195,14 @@
 
         // A definition with no child definitions ends this branch of the recursion.
         val childDefinitions = parentDefinition.metricEndpoint?.childDefinitions ?: return emptyList()
-        // Children record their parent as the parent's merge-key set under the parent's type.
-        // mergeResources and later consumers use this to link them.
-        val parentIdsByType = mapOf(parentResource.definition.type to setOf(parentResource.mergeMetrics))
 
         return childDefinitions.flatMap { it ->
 
-            if (it !in resourcesToCollect) {
-                // A child type that was not requested is skipped together with its whole subtree,
-                // even if deeper types were requested.
+            val isCollected = it in resourcesToCollect
+
+            if (!isCollected && !hasCollectedDescendant(it)) {
+                // Neither this child type nor any type below it was requested, so the whole
+                // subtree is skipped.
                 return@flatMap emptyList<TempResource>()
             }
 
@@ -207,6 +213,15 @@
             val childResult = digArrayFromObjectOrArray(parentResult, resourcePath)
 
             logger.trace("Parsing result for child type ${it.type} with result $childResult")
+
+            if (!isCollected) {
+                // This level only leads to requested types. It gets no resource of its own, so its
+                // descendants keep pointing to the nearest ancestor that has one. Their paths are
+                // relative to this level, so each of its entries is still opened.
+                return@flatMap childResult.flatMap { result ->
+                    getChildResourcesFromJson(it, parentIdsByType, result, timestamp, endpointType, managedSystemMtms)
+                }
+            }
 
             childResult.flatMap { result ->
                 val metrics = it.myMetricDefinitions.mapNotNull {
@@ -226,13 +241,30 @@
                 val managedSystemMtmsMetric = powerSystemKey.toMetric(managedSystemMtms)
                 val resource = it.toTempResource(metrics = (metrics + managedSystemMtmsMetric).toMutableList(), parentIdsByType = parentIdsByType)
 
-                // Recursion depth follows the definition tree. Each level passes its own resource
-                // as the parent of the next.
-                val childResources = getChildResourcesFromJson(it, resource, result, timestamp, endpointType, managedSystemMtms)
+                // Recursion depth follows the definition tree. Each collected level passes its own
+                // resource's keys as the parent of the next.
+                val childResources = getChildResourcesFromJson(it, parentIdsOf(resource), result, timestamp, endpointType, managedSystemMtms)
 
                 listOf(resource) + childResources
             }
         }
+    }
+
+    /**
+     * Whether a type below the given definition, at any depth, was requested. The definition itself
+     * is not considered.
+     */
+    private fun hasCollectedDescendant(definition: IBMHMCResourceDefinition): Boolean {
+        val childDefinitions = definition.metricEndpoint?.childDefinitions ?: return false
+        return childDefinitions.any { it in resourcesToCollect || hasCollectedDescendant(it) }
+    }
+
+    /**
+     * Children record their parent as the parent's merge-key set under the parent's type.
+     * mergeResources and later consumers use this to link them.
+     */
+    private fun parentIdsOf(parentResource: TempResource): Map<String, Set<Set<TempResource.MergeKey>>> {
+        return mapOf(parentResource.definition.type to setOf(parentResource.mergeMetrics))
     }
 
     /**
